The platform filter on the RDS exclude-computers prompt view can only be narrowed to one platform at a time. If the platform request parameter carries several ids separated by commas, none of the requested filtering is applied and the view falls back to whatever the query held before. Administrators with mixed estates need to see the excluded computers of a chosen set of platforms together. Accept a comma-separated list, tolerating blanks around and between the ids. An entry of -1 anywhere in the list should mean all platforms. Single-platform requests must keep working as they do now, and a non-numeric entry must still be rejected.

Today the platform parameter is read as one string and, unless it is null, "-1" or empty, handed whole to new Long(platform). The result becomes an equality criterion on OS_PLATFORM_ID, which is joined with and to whatever criteria is already held, or stands alone if there is none. So the code has room for exactly one platform. There is no way to ask for two, even though the column being compared is a plain id and a set of ids is a natural question to put to it.

The failure for a list is worse than a missing feature. With platform=1,3 the Long constructor throws a NumberFormatException, control goes to the catch block, a warning is logged, and selectQuery.setCriteria(criteria) is never reached. The criterion on RESOURCE_ID equal to "-50", which is chosen just above when isPromptPermanent is 1, is lost along with the platform filter. The base class then runs with the query as it was, so the user sees a list that ignores the request.

I want the parsing in a private helper that takes the raw parameter and returns either a criterion or null for no platform restriction. The calling code then only has to combine a non-null result with the existing criteria, and the inner null check on a freshly constructed object disappears. One alternative is to keep the inline shape and loop there, chaining equality criteria with or. That works, but the loop and the all-platforms rule would crowd the combining logic, and a long selection would give a long chain of comparisons. An IN comparison says the same thing directly.

For a single id I keep the equality comparison with the same column, a Long value and the same false flag, so platform=3 builds the criterion it builds now. Only two or more distinct ids go to IN, passed as a Long array. With platform=1,3 the query is therefore restricted to ids 1 and 3, and if isPromptPermanent is 1 that restriction is anded to the "-50" criterion instead of wiping it out. I collect the ids in a LinkedHashSet, so 3,3 collapses to one id and takes the equality path, while the order of the request is kept in the generated SQL.

The sentinel needs care. Today "-1" on its own means no platform filter, so a list such as -1,3 should mean all platforms too, because a union with everything is everything. Treating -1 as an ordinary id there would quietly narrow the view to platform 3. I check for it after all entries are parsed, so -1,abc and abc,-1 behave alike: both still throw and reach the existing catch. I leave bad numbers as a failure of the whole value, because dropping abc from 3,abc would show a result nobody asked for.

Apart from values with commas, blanks are the one place where values that fail today begin to succeed. A padded " 3" currently makes the Long constructor throw; once trimmed it filters on 3. Empty entries are skipped, so 3, with a trailing comma is just 3, and a lone comma or a blank string yields no ids and so no platform restriction, the same meaning the empty string already has. In those cases the rest of the criteria is still set on the query, which it is not at present.

Tests should pin down that null, empty and "-1" add nothing, that 3 still gives equality, that 1,3 gives IN with both ids, and that -1,3 gives no restriction. They should also cover combination with an existing criterion and with none, plus 3,abc leaving the query's criteria untouched while the base call still happens. The page that sends the parameter probably offers a single choice now, so it has to be checked separately whether it should let users pick several.

@@ -13,12 +13,17 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.sym.webclient.common.DCTableRetrieverAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class RDSPromptTRAction extends DCTableRetrieverAction {
+
+	// Platform id sent by the view when no platform restriction is wanted.
+	private static final Long ALL_PLATFORMS = -1L;
 
 	private Logger logger = Logger.getLogger("RDSLogger");
 	
@@ -38,18 +43,10 @@
 			if(isPromptPermanent==1){
 				criteria = new Criteria(new Column("RDSExcludeComputers", "RESOURCE_ID"), "-50", QueryConstants.EQUAL);
 			}
-			String platform = request.getParameter("platform");
 			//Filter Platform
-			if(platform!=null && !platform.equals("-1") && !platform.equals("")){
-				Long platformID = new Long(platform);
-				Criteria platformCriteria = new Criteria(Column.getColumn("OSPlatformType", "OS_PLATFORM_ID"),platformID, QueryConstants.EQUAL,false);
-				if(criteria != null){
-					if(platformCriteria != null){
-						criteria = criteria.and(platformCriteria);	
-					}
-				}else{
-					criteria = platformCriteria;
-				}
+			Criteria platformCriteria = buildPromptPlatformCriteria(request.getParameter("platform"));
+			if(platformCriteria != null){
+				criteria = (criteria != null) ? criteria.and(platformCriteria) : platformCriteria;
 			}
 			
 			selectQuery.setCriteria(criteria);
@@ -63,4 +60,29 @@
 		}
 		super.setCriteria(selectQuery, viewCtx);
 	}
+
+	/*
+	 * Builds the platform filter from a comma-separated list of platform ids. Returns null when no
+	 * restriction applies: no ids given, or -1 among them. A non-numeric entry throws.
+	 */
+	private Criteria buildPromptPlatformCriteria(String platform) {
+		if(platform==null){
+			return null;
+		}
+		Set<Long> platformIDs = new LinkedHashSet<Long>();
+		for(String entry : platform.split(",")){
+			String platformID = entry.trim();
+			if(!platformID.equals("")){
+				platformIDs.add(Long.valueOf(platformID));
+			}
+		}
+		if(platformIDs.isEmpty() || platformIDs.contains(ALL_PLATFORMS)){
+			return null;
+		}
+		Column platformColumn = Column.getColumn("OSPlatformType", "OS_PLATFORM_ID");
+		if(platformIDs.size()==1){
+			return new Criteria(platformColumn, platformIDs.iterator().next(), QueryConstants.EQUAL, false);
+		}
+		return new Criteria(platformColumn, platformIDs.toArray(new Long[platformIDs.size()]), QueryConstants.IN, false);
+	}
 }
